The vehicle photo list is split on commas as-is. Spaces around URLs, blank entries such as "a,,b", or a leading comma produce broken cells or hide every photo behind the placeholder. The gallery should accept such lists and show exactly the real photos.

The constructor splits `inventory.photosNormal` with `split("[,]")` and uses the pieces unchanged. `getCount` then reports one cell per piece, and `getView` passes `imageUrls[position]` straight to `displayImage`. The only sanity check in `getView` looks at element 0. The comment there claims an empty first entry happens only when the whole string is empty, but that is not true. For ",a" the split gives "" and "a". Because element 0 is empty, every cell, including the one for "a", shows the no-image placeholder. For "a, b" the second URL is " b" with a leading space. For "a,,b" position 1 calls `displayImage` with an empty string. A string holding only a space gives " " and tries to load it instead of showing the placeholder.

I want to normalise the list once in the constructor, since that is where it is built and every later use goes through `imageUrls`. Each piece is trimmed and blank pieces are dropped. If nothing survives, I keep a single empty element. That way the existing contract holds: `getCount` returns 1 and the `imageUrls[0].equals("")` branch shows the placeholder. Changing `getView` to skip bad entries per position would not work, because the gallery cell count already comes from the array length. Filtering up front keeps the count and the content consistent.

With the new parsing, ",a" gives one URL, "a". "a, b" gives "a" and "b". "a,,b" gives "a" and "b". " " and "" both give a single empty element and the placeholder. Java's split already drops trailing empty strings, so "a,b," gave two URLs before and still does. The video overlay still sits on position 0, which is now the first usable photo, and that matches its intent. The comment in `getView` has to change to say an empty first entry means no usable URL at all. A test should check the resulting `getCount` for these inputs, and check that the placeholder appears only when no URL remains.

I build the list with a fully qualified `java.util.ArrayList`, the same way the file already names `android.widget.Gallery.LayoutParams` inline, and convert it back to the `String[]` field so the rest of the adapter is untouched.

@@ -36,9 +36,18 @@
 		this.fragment = fragment;
 		imageLoader.setCacheDir(CacheUtils.getCacheDir(fragment.getActivity(), "images"));
 		inventory = selectedVehicle;
-		// An empty photo string splits to one empty element, so getCount returns 1 and getView
-		// shows the placeholder; "a,b" gives two URLs.
-		imageUrls = inventory.photosNormal.split("[,]");
+		// Entries are trimmed and blank ones dropped, so "a, ,b" gives two URLs. If none remain,
+		// one empty element is kept so getCount returns 1 and getView shows the placeholder.
+		String[] parts = inventory.photosNormal.split("[,]");
+		java.util.ArrayList<String> urls = new java.util.ArrayList<String>();
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0)
+				urls.add(url);
+		}
+		if (urls.isEmpty())
+			urls.add("");
+		imageUrls = urls.toArray(new String[urls.size()]);
 	}
 
 	public final int getCount() {
@@ -69,8 +78,8 @@
 		// Hidden first because a recycled cell may still show the overlay from an earlier
 		// position.
 		onDemandEq.setVisibility(View.GONE);
-		// Only element 0 is checked, because an empty first entry arises only when the whole photo
-		// string is empty.
+		// Only element 0 is checked, because an empty first entry arises only when the photo
+		// string holds no usable URL; blank entries are dropped in the constructor.
 		if (imageUrls[0].equals("")) {
 			// The right padding turns 28 dp into pixels rounded to the nearest whole number, e.g.
 			// density 2 gives 56.5, which truncates to 56.
